Classes injected into CreateOrganizationActivity cannot ask Dagger for the hosting Activity, only for that concrete class, so a helper that needs an Activity gets tied to one screen. Make the current Activity injectable there, without affecting how other screens are injected.

contributeCreateOrganizationActivity uses a bare @ContributesAndroidInjector, so its subcomponent has no modules of its own. It sees the parent component's bindings, plus the CreateOrganizationActivity instance that dagger.android binds when it creates the subcomponent. That instance is bound only under its concrete type. Dagger never resolves a supertype by itself, so a request for Activity has no match at this level. The existing comment, which speaks only of parent bindings, also leaves the instance out.

Two constructors show the gap. A helper with an @Inject constructor taking a CreateOrganizationActivity already resolves today. If the same helper takes an Activity and the screen injects it, the build fails with a missing binding, unless the parent component binds Activity, which is unlikely. With a @Binds method from CreateOrganizationActivity to Activity, the second constructor resolves too, and it receives the same object as the first. No scope annotation is needed on the binding, because it only aliases an instance that is already fixed for the life of the subcomponent.

The binding has to live in a module installed only for this activity. The outer module is installed in AppComponent, where no CreateOrganizationActivity exists, so a @Binds method placed directly in it could not be satisfied. A small nested module keeps the binding next to the one method that uses it. I leave the other screens alone, because their own modules may already bind Activity and a second binding for the same key would break the build. I also stop at Activity and do not bind Context, since the parent component probably provides an application Context that would collide.

The method's name and return type stay the same, so AppComponent keeps listing ActivityBindingModule::class as it does now. The comment on the method has to change, since it says that no modules are listed. The binding assumes that CreateOrganizationActivity extends the platform Activity, which its name and use make nearly certain, and Dagger rejects the @Binds method at build time if it does not. A test should inject a class that takes an Activity into this screen and check that it receives the running activity instance.

@@ -8,6 +8,7 @@
  */
 package com.elnefen.app.di.modules
 
+import android.app.Activity
 import com.elnefen.app.di.scope.ActivityScope
 import com.elnefen.app.ui.create.AddRaffleActivity
 import com.elnefen.app.ui.create.di.CreateRaffleFragmentBuilderModule
@@ -39,6 +40,7 @@
 import com.elnefen.app.ui.raffle.player.detail.di.WinRaffleDetailModule
 import com.elnefen.app.ui.scan.EditQrCodeScanActivity
 import com.elnefen.app.ui.scan.EditQrCodeScanModule
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -128,12 +130,27 @@
     abstract fun contributeBusinessHomeActivity(): BusinessMainActivity
 
     /**
-     * No modules listed: this activity can only be injected with bindings from the parent
-     * component.
+     * Besides the bindings from the parent component, classes injected into this activity can
+     * ask for the hosting Activity.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            CreateOrganizationActivityModule::class
+        ]
+    )
     abstract fun contributeCreateOrganizationActivity(): CreateOrganizationActivity
+
+    /**
+     * Installed only in the CreateOrganizationActivity subcomponent, where the activity instance
+     * is already bound under its concrete type.
+     */
+    @Module
+    abstract class CreateOrganizationActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: CreateOrganizationActivity): Activity
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(
